CreditCardsViewModel builds the card list state separately after loading and after a click, so the two copies can drift apart. The click handler also hides the inResources field behind a local of the same name, and the pay handler filters the whole list only to use its first match. Simplify this so the list state is built in one place, with no change in behaviour for the sheet.

The sheet's list state is a BottomSheetState.Items holding a price and the current items. onLoadedItems builds it from inResources.get().price and its local result, right after storing that same list in loadedItems. onCardClicked builds it again from a local price and loadedItems. Both describe the same thing, so any new value in Items would have to be added twice, and forgetting one copy would make the sheet look different after the first click. A small private emitItems that reads loadedItems and pushes the state removes that risk.

I have emitItems take the sheet data as a parameter instead of reading the field itself. onCardClicked reads inResources once at the top, and in the AddNewCardClick branch it calls onPayButtonClicked, which publishes to subscribers before the list is emitted again. If a subscriber called init at that moment, a fresh read would pick up a different price from the one the handler started with. Passing the data keeps the present result. It also lets me rename the local to data, so the field and its content no longer share a name inside the method.

The null handling has to stay as it is. Today a click that arrives before any load result emits nothing, because loadedItems?.run skips its body. In emitItems, loadedItems?.let does the same. In onLoadedItems the field has just been assigned, so the call there always emits. The else branch of the when also keeps its effect: an unrelated event still leads to the list being emitted again, as now.

In onPayButtonClicked, the present code filters into a new list, checks that it is neither null nor empty, and takes element 0. Using firstOrNull folds those steps into one nullable value. Take a list of card A, card B and the add-new-card item, with B selected: the filter gives a list holding only B and selected[0] is B, while firstOrNull returns B directly. With nothing selected, the filter gives an empty list and nothing is published; firstOrNull gives null, and again nothing is published. If A and B were both selected, both forms send A, so the comment about list order stays true.

I leave resetSelection and the two selection steps alone. Folding them into one helper would mean deciding what happens when the clicked card is not the same object as the one in loadedItems, which is a separate question. CreditCardsBottomSheet forwards adapter events to onCardClicked and pay clicks to onPayButtonClicked, and both signatures stay the same. Tests should pin down that a load and a later click emit Items with the same price and the same list, that a click before loading emits no Items, and that paying publishes the first selected item or nothing at all.

@@ -80,7 +80,15 @@
         loadedItems = result
         // With two cards the first card is preselected. With none, the add-new-card item is.
         result[0].isSelected = true
-        uiStateSubject.onNext(BottomSheetState.Items(inResources.get().price, result))
+        emitItems(inResources.get())
+    }
+
+    /**
+     * Publishes the loaded list with the price from the given data. Does nothing before the first
+     * load result.
+     */
+    private fun emitItems(data: CreditCardsBottomSheetData) {
+        loadedItems?.let { uiStateSubject.onNext(BottomSheetState.Items(data.price, it)) }
     }
 
     override fun onCleared() {
@@ -90,29 +98,27 @@
 
     @Throws(JSONException::class)
     fun onCardClicked(event: YUIEvent) {
-        val inResources = inResources.get()
+        val data = inResources.get()
         when (event) {
             is YUIEvent.Click.CreditCardClick -> {
                 // Clearing every item first keeps a single item selected.
                 resetSelection()
                 event.card.isSelected = true
-                AnalyticsManager.SafePay.chooseCard(inResources.getAnalyticsParams())
+                AnalyticsManager.SafePay.chooseCard(data.getAnalyticsParams())
             }
             is YUIEvent.Click.AddNewCardClick -> {
                 resetSelection()
                 // Selecting AddNewCard makes the following onPayButtonClicked publish it as the
                 // chosen item.
                 loadedItems?.filterIsInstance<CreditCardItem.AddNewCard>()?.forEach { it.isSelected = true }
-                AnalyticsManager.SafePay.addNewCard(inResources.getAnalyticsParams())
+                AnalyticsManager.SafePay.addNewCard(data.getAnalyticsParams())
                 /** Proceed as if the pay button was pressed */
                 onPayButtonClicked()
             }
             else -> Unit
         }
         // Re-emits the same list so observers redraw the changed selection.
-        loadedItems?.run {
-            uiStateSubject.onNext(BottomSheetState.Items(inResources.price, this))
-        }
+        emitItems(data)
     }
 
     private fun resetSelection() {
@@ -121,9 +127,9 @@
 
     fun onPayButtonClicked() {
         // When several items are selected, the first one in list order is sent.
-        val selected = loadedItems?.filter { it.isSelected }
-        if (selected != null && selected.isNotEmpty()) {
-            payButtonClicksSubject.onNext(CardSelectedEvent(selected[0]))
+        val selected = loadedItems?.firstOrNull { it.isSelected }
+        if (selected != null) {
+            payButtonClicksSubject.onNext(CardSelectedEvent(selected))
             AnalyticsManager.SafePay.pressLastPay(inResources.get().getPressLastPayAnalyticsParams())
         }
     }
